The certificate thumbprints on a Windows app-guard rule are only a loosely glued string today. A blank entry in the incoming array leaves an empty slot between commas, but vanishes if it comes first, and the same thumbprint typed twice is kept twice. A stored value with such leftovers is loaded as it stands. We want every rule, new or loaded, to carry a tidy list: trimmed, no blanks, no repeats regardless of letter case, order kept, still comma-separated. Code holding a rule should also be able to get the thumbprints back as a JSON array.

The rule takes its certificate thumbprints as a JSONArray and holds them as one string, certThumbPrint. The flattening loop in the API constructor decides whether to put a comma by asking whether the string built so far is empty. It never asks whether the element being appended is empty, and that is the root of the uneven results.

With the array ["x","","y"], the first pass sets the string to "x", the second appends a comma and nothing, and the third appends a comma and "y", so the field ends up as "x,,y". With ["","x"] the first pass stores an empty string, the second still finds it empty and assigns "x", so the blank disappears. The same kind of input gives a hole or no hole depending only on where the blank sits.

Repeats have no treatment at all. ["ab12","AB12"] becomes "ab12,AB12", although a thumbprint is a hexadecimal digest and the two spellings mean the same certificate. Padding is kept too, so ["x"," y"] becomes "x, y", and anything that splits on the comma gets an entry with a leading space.

The other constructor casts CERT_THUMBPRINTS to a String and assigns it untouched. If I fix only the API path, a row that already holds "x,,y" keeps producing that value every time it is loaded. EnterprisePolicy builds rules from rows in exactly this way, so both constructors have to apply the same rules, and I want those rules written once.

There is also no way to ask the rule for its thumbprints in the shape they came in. The constructor accepts an array, but afterwards only the flat string is available, and only inside the package. Any reader has to know the separator and split it. Since I am defining what a clean entry is anyway, the class that flattens the array is the right place to undo it as well.

My plan is one private helper, addThumbPrints, which takes a piece of text, splits it on the separator, trims each part, skips the empty ones and collects the rest. The API constructor calls it for each array element, the row constructor reaches it through a small cleanThumbPrints method, and the new getCertThumbPrints accessor uses it on the field. A single constant, THUMBPRINT_SEPARATOR, serves both the splitting and the joining.

For the collection I use a LinkedHashMap keyed by the upper-case spelling, with the thumbprint as typed for its value. putIfAbsent then keeps the first spelling, and the map keeps the order of arrival. A case-insensitive TreeSet would be shorter, but it would sort the thumbprints, and I see no reason to shuffle what an administrator entered. I upper-case with Locale.ENGLISH so that the key does not depend on the default locale of the server.

I considered replacing the string field with a list and rejected it. certThumbPrint is package-private on purpose, AppGuardPolicyHandler works with these rules from the same package, and it probably reads that field by name. Keeping a list next to the string would give two copies that can drift apart if the field is ever reassigned. Deriving the array from the string on request costs a short split and leaves one source of truth.

I also considered rewriting every thumbprint to upper case, or stripping inner spaces. That changes the text of valid entries rather than dropping noise, and whatever compares the values later may be sensitive to it. Comparing without regard to case while storing the first spelling gives the tidy list without altering any surviving entry beyond its outer whitespace. The comma-separated form stays as well, because saved rows use it.

Tracing the new lines, ["x","","y"] collects "x", skips the blank, collects "y" and joins to "x,y". ["ab12","AB12"] collects "ab12" under the key "AB12", finds that key taken on the second pass, and yields "ab12". A stored "x,,y" goes through the same helper and also comes out as "x,y". An already clean value such as "x,y" passes through unchanged, so ordinary rules see no difference.

Null needs some care. A null array gives an empty string today, and it still does, because joining an empty collection gives an empty string. A null column gives a null field today, and cleanThumbPrints returns null for null so that loading does not turn an absent value into an empty one. For the accessor both cases mean that there are no thumbprints, and it returns an empty array for either. A null JSON element is still left to getString, which I call just as before.

One effect follows from splitting inside the helper: a single element such as "x,y" counts as two thumbprints. Its flat form is the same as today, because the comma was already indistinguishable from a separator once stored. What is new is that a repeat hidden inside such an element is recognised too. I think this is the right reading, since anything that splits the stored string sees two entries anyway.

Some surroundings have to follow. The loop was the place that used MDMStringUtils, so its import goes and the java.util ones arrive. The comment on the row constructor promises that a saved rule reads back with the same values, and that now needs the exception for blank or repeated leftovers. I leave createRowAndUpdateDo alone: it still links the row by RULE_ID and adds it, and a cleaned value should reach the table the next time a rule is saved. Whether the handler copes with an empty string still has to be checked there, but it can already receive one today.

Tests should pin the array path with a blank at the front, in the middle and at the end, a repeat in another case, and padded entries, checking both certThumbPrint and the order from getCertThumbPrints. The row path needs a clean value that survives untouched, a value with holes that is tidied, and a null that stays null while the accessor returns an empty array. A last case should feed the accessor's array into the API constructor and expect the same string, since that round trip is what makes the array form trustworthy.

@@ -2,18 +2,25 @@
  * Holds one Windows app-guard configuration as a ConfigurationRule. It is built either from API
  * values or from a base rule row plus a WindowsAppGuardConfig row. createRowAndUpdateDo writes the
  * base row through the superclass first, then adds the app-guard row linked to it by RULE_ID.
+ * Certificate thumbprints are held as one comma-separated string, which both constructors clean;
+ * getCertThumbPrints gives them back as an array.
  */
 package com.me.mdm.core.dataprotection.windows;
 
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.sym.server.mdm.util.MDMStringUtils;
 import com.me.mdm.core.dataprotection.data.ConfigurationRule;
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WindowsAppGuardRule extends ConfigurationRule {
+
+	private static final String THUMBPRINT_SEPARATOR = ",";
 
 	/**
 	 * Package-private so AppGuardPolicyHandler, in the same package, can read the settings
@@ -25,6 +32,9 @@
 	Integer allowGPU;
 	Integer alllowAppGuard;
 	Integer blockNonEnterrpise;
+	/**
+	 * Comma-separated, without blank or repeated entries; null only if the stored column is null.
+	 */
 	String certThumbPrint;
 	Integer clipboardType;
 	Integer clipboardSettings;
@@ -34,8 +44,8 @@
 
 
 	/**
-	 * The certificate thumbprint array is flattened into a single string here, while every other
-	 * value is stored exactly as given.
+	 * The certificate thumbprint array is cleaned and flattened into a single string here, while
+	 * every other value is stored exactly as given.
 	 */
 	public WindowsAppGuardRule(Integer performAudit, Integer allowCmaeraMic, Integer allowPersistence,
 			Integer allowGPU, Integer alllowAppGuard, Integer blockNonEnterrpise, JSONArray certthumprintList,
@@ -48,23 +58,16 @@
 		this.alllowAppGuard = alllowAppGuard;
 		this.blockNonEnterrpise = blockNonEnterrpise;
 
-		// Thumbprints are stored as a single comma-separated string
-		this.certThumbPrint = "";
-		// The first element starts the string and each later one is appended after a comma, e.g.
-		// ["x","y"] gives "x,y"; a null array leaves the string empty.
+		// Thumbprints are stored as a single comma-separated string, e.g. ["x","","y","X"] gives
+		// "x,y"; a null array gives an empty string.
+		Map<String, String> thumbPrints = new LinkedHashMap<String, String>();
 		if(certthumprintList != null){
 			for(int i=0;i<certthumprintList.length();i++)
 			{
-				if(MDMStringUtils.isEmpty(this.certThumbPrint))
-				{
-					this.certThumbPrint = certthumprintList.getString(i);
-				}
-				else {
-					this.certThumbPrint = this.certThumbPrint + ","+certthumprintList.getString(i);
-				}
-
+				addThumbPrints(thumbPrints, certthumprintList.getString(i));
 			}
 		}
+		this.certThumbPrint = String.join(THUMBPRINT_SEPARATOR, thumbPrints.values());
 		this.clipboardType = clipboardType;
 		this.clipboardSettings = clipboardSettings;
 		this.printSettings = printSettings;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Rebuilds the rule from stored rows; the column names match those getRow writes, so a saved
-	 * rule reads back with the same values. The casts fail with a ClassCastException if a column
+	 * rule reads back with the same values, except that blank or repeated thumbprints left in the
+	 * column are dropped on the way in. The casts fail with a ClassCastException if a column
 	 * holds a different type.
 	 */
 	public WindowsAppGuardRule(Row baseConfigRuleRow, Row appGuardRow)
@@ -85,7 +89,7 @@
 		this.allowGPU = (Integer) appGuardRow.get("ALLOW_GPU");
 		this.alllowAppGuard = (Integer) appGuardRow.get("ALLOW_APP_GUARD");
 		this.blockNonEnterrpise = (Integer) appGuardRow.get("BLOCK_NON_ENTERPRISE");
-		this.certThumbPrint = (String) appGuardRow.get("CERT_THUMBPRINTS");
+		this.certThumbPrint = cleanThumbPrints((String) appGuardRow.get("CERT_THUMBPRINTS"));
 		this.clipboardType = (Integer) appGuardRow.get("CLIPBOARD_TYPE");
 		this.clipboardSettings = (Integer) appGuardRow.get("CLIPBOARD_SETTINGS");
 		this.printSettings = (Integer) appGuardRow.get("PRINT_SETTINGS");
@@ -129,5 +133,50 @@
 		return appGuardRow;
 	}
 
+	/**
+	 * The certificate thumbprints as an array, the form in which the API passes them. The array is
+	 * empty if the rule has none, and changing it does not change the rule.
+	 */
+	public JSONArray getCertThumbPrints()
+	{
+		Map<String, String> thumbPrints = new LinkedHashMap<String, String>();
+		addThumbPrints(thumbPrints, certThumbPrint);
+		return new JSONArray(thumbPrints.values());
+	}
+
+	/**
+	 * Null stays null, so that a missing value is not turned into an empty one.
+	 */
+	private static String cleanThumbPrints(String storedThumbPrints)
+	{
+		if(storedThumbPrints == null)
+		{
+			return null;
+		}
+		Map<String, String> thumbPrints = new LinkedHashMap<String, String>();
+		addThumbPrints(thumbPrints, storedThumbPrints);
+		return String.join(THUMBPRINT_SEPARATOR, thumbPrints.values());
+	}
+
+	/**
+	 * Adds each thumbprint found in the value, trimmed and in order. The map is keyed by the
+	 * upper-case spelling, so a repeat in another case is skipped and the first spelling stays.
+	 */
+	private static void addThumbPrints(Map<String, String> thumbPrints, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		for(String entry : value.split(THUMBPRINT_SEPARATOR))
+		{
+			String thumbPrint = entry.trim();
+			if(!thumbPrint.isEmpty())
+			{
+				thumbPrints.putIfAbsent(thumbPrint.toUpperCase(Locale.ENGLISH), thumbPrint);
+			}
+		}
+	}
+
 
 }
